The ADI parser declares public lookups for an asset's ID and an asset's type, but both throw UnsupportedOperationException whatever they are given. App_Data can only be read as the first match in the whole document, so a package with several assets cannot say which one a run time belongs to. A caller should be able to get the Asset_ID for an asset class, the Asset_Class for an asset ID, and the Value of any named App_Data entry belonging to one given asset, with null when nothing matches. Existing package-level and first-match lookups must keep their results.

Two public methods, getAssetID and getAssetType, have a signature and nothing behind it: each body is a bare throw of UnsupportedOperationException. They compile for anyone who picks them, then fail on the first call with no message. Both take a String called asset, which does not say whether an ID, a class or something else is expected.

The second gap is App_Data. The comment beside the brief title expression says it matches App_Data anywhere in the document and that the first one in document order wins, for Run_Time as well. That is fine with one asset. With a feature and a preview in the same package, the caller gets one run time and no way to ask whose it is.

Callers already work around this. I know that the watch folder code loops over extractAssets and also hands its own expression to getNodes. Anything wanted about one asset probably ends up as a hand-written expression on the caller's side, and that knowledge of the document belongs in the parser.

So I have to settle what the two parameters mean. The only useful reading is that each method turns one attribute into the other: getAssetID takes an asset class and gives the Asset_ID, and getAssetType takes an Asset_ID and gives the Asset_Class. Renaming the parameters to assetClass and assetId puts that in the signature and breaks no caller, because Java does not bind arguments by name.

For App_Data I add getAppData, taking an asset ID and the entry's Name. I prefer that to a run time method per asset, since Run_Time and Title_Brief are just two names out of an open set, and one method with the name as an argument covers them all. The ID is the right key here because two assets can share a class, while an ID is meant to pick out one.

The next choice is which assets to search. ASSET_CLASS_XPATH is //Asset/Asset/Metadata/AMS, so it only sees an asset nested inside another. Reusing it would make the outer asset impossible to find by class or ID, which would be a surprise. The new expressions start from //Asset/Metadata/AMS and accept an asset at any depth. An AMS directly under the package's own Metadata has no Asset parent, so it stays out, and getPackageAssetID remains the way to read that ID.

The App_Data expression needs a little more care. It selects the Asset whose own Metadata/AMS carries the ID, then looks for App_Data below that asset's Metadata. It does not search everything below the Asset, because an outer asset would then also return entries of the assets nested in it. Asking the outer asset for a Run_Time it lacks has to give null, not the feature's value.

The caller's values must get into the expression somehow. Joining them into the string is the quick way, but an ID such as KID'S-01 placed between single quotes ends the literal early and the expression no longer parses. XPath 1.0 has no escape for quotes inside a literal. Binding variables through XPathVariableResolver avoids the question: the expression stays a constant and the value is only ever compared as a string.

Another route is to fetch all the AMS nodes and compare attributes in a Java loop, as one would with getNodes. That works for the class and ID pair, but the App_Data case would need to walk from AMS to its surroundings by hand. The variable approach handles all three with the same single-node lookup.

That lookup is getAttributeValue, so I give it a form that also takes a map of variable names to values and let the two-argument form pass an empty map. The existing constant expressions contain no variables, so the resolver is never consulted for them and they evaluate as before. The fetch of the first node and everything after it stays shared, so the new methods follow the same rules.

Take a package whose outer asset has class title and ID TITL0001, holding a movie MOVI0001 with Run_Time 01:32:00 and a preview PREV0001 with Run_Time 00:00:30. Today getAssetID("movie") and getAssetType("PREV0001") both throw UnsupportedOperationException. With the new code the first gives MOVI0001 and the second gives preview. getAppData("PREV0001", "Run_Time") gives 00:00:30, while getAppData("TITL0001", "Run_Time") gives null if the outer asset has no such entry of its own.

Some behaviour is deliberate and belongs in the comments. Matching is exact, so "Movie" does not find an asset of class movie. If several assets share a class, getAssetID returns the first in document order, and a caller who needs all of the nested ones should use extractAssets. An asset that matches but lacks the attribute being read still ends in a NullPointerException, as the comment on the shared lookup already says; the schema probably rules that out at load time.

A null argument leaves its variable without a value. The evaluation should then fail and surface as the unchecked exception that the lookup already uses for a bad expression. I think that is right, since null is a mistake by the caller and not a question with no answer. I add no separate check for it.

Tests should use a document with an outer asset and at least two nested ones. They should pin both directions of the class and ID pair, an outer asset found by class, null for an unknown class, ID or name, null for the package's own ID, and App_Data that differs between two assets. An ID containing a single quote is worth a case too, since it guards the choice of bound variables. The present run time and provider assertions should pass untouched. Any test that expects UnsupportedOperationException from the two methods would have to change, which still has to be checked.

@@ -13,9 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
@@ -25,6 +29,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
+import javax.xml.xpath.XPathVariableResolver;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -46,6 +51,25 @@
 	
 	// xpaths
 	private static final String ASSET_CLASS_XPATH = "//Asset/Asset/Metadata/AMS";
+	
+	/**
+	 * Match an Asset at any depth, whereas ASSET_CLASS_XPATH takes nested ones only. The
+	 * package-level AMS has no Asset parent and is never matched.
+	 */
+	private static final String ASSET_BY_CLASS_XPATH = "//Asset/Metadata/AMS[@Asset_Class=$assetClass]";
+	private static final String ASSET_BY_ID_XPATH = "//Asset/Metadata/AMS[@Asset_ID=$assetId]";
+	/**
+	 * Stays within the Metadata of the asset that carries the id, so App_Data of an asset nested
+	 * inside it is not matched.
+	 */
+	private static final String ASSET_APP_DATA_XPATH =
+			"//Asset[Metadata/AMS/@Asset_ID=$assetId]/Metadata//App_Data[@Name=$dataName]";
+	
+	// names of the variables in the xpaths above, without the $
+	private static final String ASSET_CLASS_VARIABLE = "assetClass";
+	private static final String ASSET_ID_VARIABLE = "assetId";
+	private static final String DATA_NAME_VARIABLE = "dataName";
+	
 	/**
 	 * Matches App_Data anywhere in the document, and the single-node lookup takes the first in
 	 * document order, so with several assets the first Title_Brief or Run_Time found is returned.
@@ -233,14 +257,39 @@
 		return getAttributeValue(PACKAGE_XPATH, ASSET_ID);
 	}
 	
-	public String getAssetID(String asset){
-		
-		throw new UnsupportedOperationException();
-	}
-	
-	public String getAssetType(String asset){
-		
-		throw new UnsupportedOperationException();
+	/**
+	 * Asset_ID of the first asset whose Asset_Class equals assetClass, or null when there is none.
+	 * The comparison is exact, case included. Where a class can occur more than once, use
+	 * extractAssets, which lists every nested asset.
+	 */
+	public String getAssetID(String assetClass){
+		
+		return getAttributeValue(ASSET_BY_CLASS_XPATH, ASSET_ID,
+				Collections.singletonMap(ASSET_CLASS_VARIABLE, assetClass));
+	}
+	
+	/**
+	 * Asset_Class of the asset whose Asset_ID equals assetId, or null when there is none. Only
+	 * assets are searched, so the package's own id is not found here.
+	 */
+	public String getAssetType(String assetId){
+		
+		return getAttributeValue(ASSET_BY_ID_XPATH, ASSET_CLASS,
+				Collections.singletonMap(ASSET_ID_VARIABLE, assetId));
+	}
+	
+	/**
+	 * Value attribute of the App_Data called name that belongs to the asset with the given
+	 * Asset_ID, for example its Run_Time. Null when there is no such asset or it has no such entry
+	 * of its own; entries of assets nested inside it do not count.
+	 */
+	public String getAppData(String assetId, String name){
+		
+		Map<String, String> variables = new HashMap<String, String>();
+		variables.put(ASSET_ID_VARIABLE, assetId);
+		variables.put(DATA_NAME_VARIABLE, name);
+		
+		return getAttributeValue(ASSET_APP_DATA_XPATH, APP_DATA_VALUE, variables);
 		
 	}
 	
@@ -284,8 +333,24 @@
 	 */
 	private String getAttributeValue(String xpath, String attribute){
 		
+		return getAttributeValue(xpath, attribute, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Same lookup for an expression that refers to variables, given here by name without the $.
+	 * Values are bound rather than joined into the expression, so quotes in them do no harm. A
+	 * variable without a value makes the evaluation fail like a bad expression.
+	 */
+	private String getAttributeValue(String xpath, String attribute, final Map<String, String> variables){
+		
 		try{
 			XPath xPathQuery = XPathFactory.newInstance().newXPath();
+			
+			xPathQuery.setXPathVariableResolver(new XPathVariableResolver() {
+				public Object resolveVariable(QName variableName) {
+					return variables.get(variableName.getLocalPart());
+				}
+			});
 		
 			
 			Node node = (Node) xPathQuery.evaluate(xpath, adi, XPathConstants.NODE);
